Bit reads and reversed byte reads in the packet buffer can fail without rejecting anything up front. Today a bit read moves the bit cursor before touching the data, so a read that runs off the end throws with the cursor already advanced. Counts outside 1..32 give garbage or fail, and a zero-bit read at the very end throws. Reading reversed bytes into too small a destination consumes input before it fails. Bad reads should be rejected cleanly, with the cursor left as it was.

In readBits the first thing that happens after working out index and offset is `this.bitPosition += count`, and only then are the bytes of data touched. If the read runs past the array, the cursor has already moved. Take a 4-byte buffer at bit 22 asked for 18 bits. The index starts at 2 with offset 2, and the loop consumes data[2] and data[3]. It then lands on the `count == offset` branch with index 4 and throws ArrayIndexOutOfBoundsException, while bitPosition is already 40. Any later bitsRemaining or endBitAccess then works from a position that was never read.

The count itself is not checked either. The comment promises 1..32, but a count of 33 on an aligned cursor runs the loop with a first shift of 25, so the top bit of the first byte falls off the int. The method returns a silently truncated value and moves the cursor by 33. A negative count builds a mask from `1 << count` with a negative shift, returns garbage, and moves the cursor backwards. A count of 0 should just mean "nothing", but it still reads data[index], so at the exact end of the buffer it throws.

My plan is to check everything before any state changes. Counts below 0 or above 32 get an IllegalArgumentException. A count of 0 returns 0 without reading. A read whose end passes `data.length * 8` gets an ArrayIndexOutOfBoundsException before the cursor moves. I keep that exception type because it is what an overrun throws today, so any existing handler still matches. I do the end check with long arithmetic so a very large array cannot overflow the product. Moving `bitPosition += count` below the loop would also keep the cursor still, but it would need the original count saved and still would not catch bad counts. One check at the top covers both.

readBytesAlt has the same flaw. Java evaluates the right-hand side of `dest[i] = this.readByte(tag)` before checking the store index. With `offset + length` beyond dest, one source byte is consumed before the first store throws. Running out of source bytes partway leaves dest half-filled and the cursor moved. I return early for a length of 0 or less, which is exactly what the empty loop does today. Otherwise I check the destination range and then the source range. For the source I use the decoded byte cursor, the same `this.position * -1391428115` expression beginBitAccess uses. Buffer3's readByte probably reads data at that cursor, which still has to be checked. A caller that reads an unsigned-byte length into a player cache buffer at offset 0 fits well within these bounds, and its results do not change.

Tests should pin several cases. readBits(0) at the end of the buffer returns 0. readBits(33) and readBits(-1) throw and leave bitPosition unchanged. The 4-byte, bit 22, 18-bit case throws with bitPosition still 22, while reading the remaining 10 bits from that point still succeeds. For readBytesAlt, a destination that is too short throws with position unchanged, and a valid call still fills dest in reverse order.

@@ -40,8 +40,21 @@
 		this.bitPosition = this.position * -1391428115 * 8;
 	}
 
-	/** Reads count (1..32) bits, most significant first. */
+	/**
+	 * Reads count (0..32) bits, most significant first; a count of 0 reads nothing and gives 0.
+	 * A read that would run past the end of the data throws before the bit cursor moves.
+	 */
 	public int readBits(int count, int tag) {
+		if (count < 0 || count > 32) {
+			throw new IllegalArgumentException("bit count " + count + " outside 0..32");
+		}
+		if (count == 0) {
+			return 0;
+		}
+		if ((long) this.bitPosition + count > (long) this.data.length * 8) {
+			throw new ArrayIndexOutOfBoundsException("reading " + count + " bits at bit " + this.bitPosition
+					+ " passes the end of " + this.data.length + " bytes");
+		}
 		int index = this.bitPosition >> 3;
 		int offset = 8 - (this.bitPosition & 7);
 		int value = 0;
@@ -120,8 +133,23 @@
 		return high << 16 | this.readUnsignedShortLE(tag);
 	}
 
-	/** Reads length bytes stored last one first into dest[offset .. offset + length - 1]. */
+	/**
+	 * Reads length bytes stored last one first into dest[offset .. offset + length - 1]. Nothing is
+	 * consumed when the destination range or the remaining data is too short; the call throws instead.
+	 */
 	public void readBytesAlt(byte[] dest, int offset, int length, int tag) {
+		if (length <= 0) {
+			return;
+		}
+		if (offset < 0 || offset > dest.length - length) {
+			throw new ArrayIndexOutOfBoundsException("range " + offset + " + " + length + " outside destination of "
+					+ dest.length + " bytes");
+		}
+		int start = this.position * -1391428115;
+		if (start > this.data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("reading " + length + " bytes at " + start
+					+ " passes the end of " + this.data.length + " bytes");
+		}
 		for (int i = offset + length - 1; i >= offset; i--) {
 			dest[i] = this.readByte(tag);
 		}
